The FAQ screen gives the user no feedback when loading goes wrong and offers no way to try again. If the request fails, or the server's answer cannot be read, the progress dialog closes and the list simply stays blank. An empty answer looks the same as a failure. The only way to reload is to leave the screen and open it again.

The screen should say what went wrong, with a clearer message when there is no connection or the server is too slow, and offer a retry. It should say when there are no questions, or when only some could be shown. The user should also be able to reload the questions from the toolbar at any time.

Today the screen loads its content exactly once, from onCreate, through Faq_List. That method shows a non-cancellable ProgressDialog, replaces the four parallel lists and posts a CustomRequest. Both listeners close the dialog. The error listener then only writes `error.toString()` to the log. The success listener parses `faq_list` inside a try/catch that prints the exception to standard output. Whatever was collected, including nothing at all, then goes to a new Faq_Adapter. Nothing in this path ever tells the user anything.

That leaves three outcomes the user cannot tell apart, all shown as an empty list. The first is a network failure. The second is an answer without a readable `faq_list`. The third is a server that honestly has no questions. Take a timeout as an example: the error listener dismisses the dialog, logs something like a TimeoutError, and the list never gets an adapter. Now take an answer such as an object with only a status field. `response.getJSONArray("faq_list")` throws and the catch prints the error. The adapter is built over four empty lists, and the screen is blank again. In both cases the only way forward is to back out and tap the FAQ button in MainActivity again.

I want the screen to react to each case. A failed request or an unreadable answer should bring up a dialog that explains the problem. It should have a Retry button that runs Faq_List again and a Close button that just dismisses it. An answer that parses cleanly but holds no entries should set the empty adapter and show a short Toast saying no questions are available yet. A partially readable answer should still show the rows that were read, as it does now, plus a Toast saying some questions could not be shown. The toolbar should also get a Refresh item so the user can reload at any time, not only after an error.

For the failure message I look at the type of the VolleyError. NoConnectionError and TimeoutError both live in the Volley package the file already imports from. These two cases have the clearest user-facing meaning: check your network, or the server was too slow. Everything else gets a generic "could not be loaded" text. I keep this in a small describeError helper so the error listener stays short. I deliberately do not show `error.toString()` to the user, because it is a developer string. The existing Log.i call stays, so nothing is lost for debugging.

The dialog itself goes into a showLoadError helper, because both the error listener and the success listener need it. I build it with the support library's AlertDialog. That keeps it in the same v7 library the activity already extends, so it matches the AppCompat theme. The dialog is not cancellable, which forces the user to pick Retry or Close explicitly. That mirrors the non-cancellable progress dialog and avoids a half-dismissed state.

The listeners fire asynchronously, so the activity may already be finishing when a response arrives. For example, the user may press the up arrow while the request is in flight, since onOptionsItemSelected calls finish(). Showing a dialog on a finishing activity fails at the window level. So showLoadError returns early when isFinishing() is true. This check is needed for the new dialog to be safe; it is not a general hardening of the class.

In the success listener I track a local `parseFailed` flag, set in the catch block. The catch block's comment says that parsing stops at the first bad entry and that earlier entries are kept. That stays true, and it matters here: because all four keys are read before any list is touched, the lists always have equal length. I can therefore use `Question_Id_List.isEmpty()` as the measure of whether anything usable came back. If parsing failed and nothing was collected, I show the error dialog and return without replacing the adapter. Otherwise the adapter is built as before, and the Toast depends on whether the list is empty or the parse was partial.

Keeping the old adapter when nothing usable came back is a deliberate choice. On the first load there is no adapter yet, so the visible result is the same blank list, now with an explanation. After a Refresh, though, the previous rows stay on screen instead of being wiped by an empty adapter. Faq_List assigns brand-new ArrayList objects to the fields rather than clearing the old ones. So the adapter still holds the old lists even though the fields now point at fresh ones. The error listener gets the same benefit, and its comment claiming that a failure leaves the list without an adapter is no longer accurate. I reword it to say that earlier rows stay and a retry is offered. The comment "This runs even after a parse failure" also needs mending, because a total parse failure now returns early.

For the Refresh item I add onCreateOptionsMenu and create the item in code with `menu.add`. The activity has no menu resource of its own that I know of, and one plain text item does not justify a new resource file. Its id is a private static final int, so it can serve as a case label in the existing switch in onOptionsItemSelected. There it calls Faq_List and breaks, following the style of the `android.R.id.home` case. The method still returns `super.onOptionsItemSelected(menuItem)` as it does now. The up arrow keeps finishing the screen.

I do not need a separate "loading" flag to stop double requests. While a load is running, the ProgressDialog is non-cancellable and covers the screen, so neither the Refresh item nor another Retry can be tapped. Retry and Refresh both go through Faq_List, which makes a fresh ProgressDialog and fresh lists. So repeated loads do not append to earlier rows, exactly as its existing comment promises.

Nothing about the request changes: same method, same URL constant, same empty parameter map. The JSON keys are read in the same order, and the adapter receives the same four lists in the same order. The server sees no difference. The only outwardly visible additions are the Refresh menu item, the error dialog and the two Toasts. MainActivity and the existing test open the screen through the Btn_Faq button, and that still works unchanged.

The file header describes the error listener as one that only closes the dialog and logs. That becomes false, so I rewrite that sentence to cover the retry dialog, the empty and partial notices, and the Refresh item. New imports are DialogInterface, the v7 AlertDialog, Menu, Toast, NoConnectionError and TimeoutError, each placed alphabetically with its group.

A test should cover several cases. An answer with an empty `faq_list` array should leave an adapter with zero rows and show the "no questions" Toast, with no dialog. An answer without `faq_list` should show the dialog with the "could not be read" text and set no adapter on a first load. An answer whose second entry lacks `faq_url` should show one row and the partial Toast. A NoConnectionError and a TimeoutError should each produce their specific message. Pressing Retry should issue a new request. Selecting the Refresh item should also issue one, and after a failed refresh the earlier rows should still be shown.

@@ -3,27 +3,35 @@
  * toolbar, the logo shortcut to MainActivity and the ListView, then calls Faq_List. Faq_List shows
  * a blocking progress dialog and posts a request with no parameters through the shared Volley
  * queue. The success listener fills four parallel lists from the JSON and hands them to
- * Faq_Adapter; the error listener only closes the dialog and logs the error.
+ * Faq_Adapter, telling the user when there are no questions or only some could be read. A failed
+ * request or an unreadable answer brings up a dialog that explains the problem and offers a retry,
+ * and a Refresh item in the toolbar reloads the questions at any time.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import adapters.Faq_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import config.CustomRequest;
@@ -51,6 +59,9 @@
     ArrayList<String> Question_Name_List = new ArrayList<String>();
     ArrayList<String> Answer_Name_List = new ArrayList<String>();
     ArrayList<String> Faq_Url_List = new ArrayList<String>();
+
+    // Id of the toolbar item that loads the questions again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to load the questions again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                Faq_List();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -117,12 +138,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list without an adapter, so the screen shows no
-                // rows.
+                // A failed request keeps whatever rows an earlier load put on screen, if any,
+                // and offers the user another attempt.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                showLoadError(describeError(error));
             }
         };
     }
@@ -134,6 +156,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                boolean parseFailed = false;
                 try {
                     // Expects an object with a 'faq_list' array whose entries each hold 'faq_id',
                     // 'faq_question', 'faq_answer' and 'faq_url'.
@@ -157,14 +180,62 @@
                 } catch (Exception e) {
                     // Parsing stops at the first bad entry; the entries read before it are kept
                     // and still shown below.
+                    parseFailed = true;
                     System.out.println("Error in http connection " + e.toString());
                 }
 
-                // This runs even after a parse failure, so the adapter gets whatever was
-                // collected, possibly nothing.
+                if (parseFailed && Question_Id_List.isEmpty()) {
+                    // Nothing usable came back; keep whatever is on screen and offer a retry.
+                    showLoadError("The answer from the server could not be read. Please try again.");
+                    return;
+                }
+
+                // The adapter gets whatever was collected, possibly nothing after a clean but
+                // empty answer.
                 faq_adapter = new Faq_Adapter(Farmer_Faq.this, Question_Id_List, Question_Name_List, Answer_Name_List, Faq_Url_List);
                 list.setAdapter(faq_adapter);
+
+                if (Question_Id_List.isEmpty()) {
+                    Toast.makeText(Farmer_Faq.this, "No questions are available yet.", Toast.LENGTH_LONG).show();
+                } else if (parseFailed) {
+                    Toast.makeText(Farmer_Faq.this, "Some questions could not be shown.", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "The questions could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Farmer_Faq.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Faq_List();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
